Location updates are always requested at a fixed rate of five seconds with no distance filter. A caller that only needs a coarse position every few minutes, or only after real movement, gets far more updates than it wants and pays for them in battery. Let callers choose the minimum time and distance between updates, and keep today's rate for anyone who does not choose.

The update rate is decided entirely by two private constants. MIN_TIME is 5*1000, so five seconds, and MIN_DISTANCE is 0, so movement never filters anything out. Both go straight into requestLocationUpdates, and because they are private static finals no caller can influence them. That suits something that follows a position closely, but it is wasteful for a caller that wants a rough location now and then. Such a caller can discard surplus fixes itself, but by then the platform has already produced and delivered them, so the filter belongs in the request.

I keep the two constants as defaults and add instance fields that start from them, with one public method, setUpdateInterval, that sets both. The registration then reads the fields. The obvious alternative is more parameters on registerLocation, next to optimus, but that flag is about the criteria used to pick a provider, while the rate describes how this object wants to be served whichever provider wins. A setter also leaves every existing signature alone. Time and distance go together in one call because the platform takes them as a pair. I use long and float for the fields, since those are the types requestLocationUpdates accepts; the int constants widen into them without loss.

Take a caller that wants a fix at most once a minute and only after a hundred metres. Today it has no way to say so, and the request goes out with 5000 and 0. With the setter called as (60000, 100) before registerLocation, the request goes out with 60000 and 100. A caller that never touches the setter still sends 5000 and 0, so its behaviour does not move.

Negative values make no sense for either setting. I clamp them to zero, so (-1, -1) requests with 0 and 0, which means no minimum at all. Throwing would be stricter, but the registration code here logs exceptions instead of passing them on, and a harmless floor fits that better. The other edge is timing: the setter only stores values, so a listener that is already registered keeps the rate it was registered with, and the method's comment has to say so. Registration may also be posted to the main thread, so the fields are read when that work runs. Setting the interval first and registering afterwards is safe, because the handler's queue orders the two; changing it right after a background registerLocation may or may not affect that pending request, which I accept.

The comment on the constants needs rewording, since they become defaults and no longer the only values. A test should use a mocked LocationManager and pin the arguments of requestLocationUpdates in three cases: 5000 and 0 with no setter call, 60000 and 100 after setting them, and zeros after negative input. It should also check that calling the setter alone triggers no request.

@@ -28,11 +28,18 @@
 
     private static final String TAG = "TCMLocation";
     /**
-     * The minimum interval between updates is in milliseconds, so 5*1000 gives five seconds; a
-     * distance of 0 means movement alone never filters out an update.
+     * Defaults that apply until setUpdateInterval is called. The minimum interval between updates
+     * is in milliseconds, so 5*1000 gives five seconds; a distance of 0 means movement alone never
+     * filters out an update.
      */
     private static final int MIN_TIME = 5*1000;
     private static final int MIN_DISTANCE = 0;
+    /**
+     * The minimum time in milliseconds and the minimum distance in meters that the next
+     * registration asks for.
+     */
+    private long minTime = MIN_TIME;
+    private float minDistance = MIN_DISTANCE;
     private LocationManager locationManager;
     /**
      * When false, onLocationChanged removes the listener after delivering a fix, so the callback
@@ -101,6 +108,18 @@
         if(locationCallback != null) locationCallback.onError(1,provider);
     }
 
+    /**
+     * Sets how far apart location updates should be. Call it before registerLocation: a listener
+     * that is already registered keeps the interval it was registered with.
+     *
+     * @param minTime     minimum time between updates in milliseconds, negative values count as 0
+     * @param minDistance minimum distance between updates in meters, negative values count as 0
+     */
+    public void setUpdateInterval(long minTime, float minDistance){
+        this.minTime = Math.max(0, minTime);
+        this.minDistance = Math.max(0, minDistance);
+    }
+
     public void registerLocation(boolean optimus){
         final Criteria criteria = getCriteria(optimus);
         // A listener registered here receives updates on the calling thread's looper, so
@@ -128,7 +147,7 @@
             if ("gps".equals(provider)) {
                 provider = LocationManager.NETWORK_PROVIDER;
             }
-            locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, this);
+            locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
             PushLog.d(TAG,"provider:"+provider);
         }catch (Exception e){
             PushLog.e(TAG,e);
